When a second payload push message arrives before the user has read the first, its notification overwrites the earlier one and that message is lost from the shade. Keep the 20 most recent payload messages visible side by side, letting newer ones displace the oldest, without touching the foreground notification.

Every payload message ends in `notificationManager.notify(2, notification)`. Android identifies a notification from one app by its tag and id, and no tag is passed here, so posting under id 2 again updates the existing entry. If a message titled "A" arrives and then one titled "B", both use id 2 and only "B" remains. The user never learns that "A" came if they had not looked yet. The constant id does keep payload notifications apart from the foreground one, which uses id 1, and that separation has to survive.

Each message therefore needs its own id. A counter that grows forever is the obvious choice, but Android limits how many notifications one app may have at once and discards new posts above that limit. Someone who never clears the shade would then stop receiving the newest messages, which is worse than today. I prefer a small cycle of ids from 2 to 21. Under it "A" gets id 2 and "B" gets id 3, so both stay. The twentieth message gets id 21, and the twenty-first returns to id 2 and replaces the oldest. Deriving the id from the title or content would be weaker, because two messages with the same text would still collapse into one.

Payload calls come in through the AIDL binder, so two of them can probably run on different threads at the same time. Reading and advancing the counter must be one synchronized step, or both calls could take the same id. I keep the counter in a companion object rather than in the service instance, so that a service destroyed and recreated within the same process does not start again at 2. A new process does start again at 2 and may replace a notification left from before. I accept that, since avoiding it would mean storing the counter.

The comment above the `notify` call describes replacement as the behaviour, so it has to change too. A test should post two payload messages and expect two active notifications with ids 2 and 3. It should then post 21 from a fresh counter and expect 20 entries, with the first message gone, the newest under id 2, and id 1 never used.

@@ -42,6 +42,23 @@
      * and later, a notification is shown only on a channel that exists.
      */
     private var CHANNEL_NOTIFICATION_ID = "channel_notification_id"
+
+    /**
+     * Ids for payload notifications. They start at 2 because id 1 is the foreground notification,
+     * and they wrap after 21 so that at most 20 are shown and the oldest id is reused first.
+     */
+    private companion object {
+        const val FIRST_PAYLOAD_ID = 2
+        const val LAST_PAYLOAD_ID = 21
+        var nextPayloadId = FIRST_PAYLOAD_ID
+
+        @Synchronized
+        fun takePayloadId(): Int {
+            val id = nextPayloadId
+            nextPayloadId = if (id < LAST_PAYLOAD_ID) id + 1 else FIRST_PAYLOAD_ID
+            return id
+        }
+    }
 
 
     /**
@@ -191,9 +208,9 @@
                     .setContentIntent(contentIntent)
                     .build()
 
-            // Id 2 is fixed, so each new payload notification replaces the previous one instead of
-            // stacking, and it stays separate from the foreground notification with id 1.
-            notificationManager.notify(2, notification)
+            // Each payload notification takes its own id, so it does not replace the previous one,
+            // and it stays separate from the foreground notification with id 1.
+            notificationManager.notify(takePayloadId(), notification)
         }
     }
 
